DubbingHelper wires its callback into DubbingManager in two near-identical private methods, one for normal dubbing and one for lessons. The start methods also reach back through the singleton to call a private method on themselves. Collapse this into one setup path that behaves the same.

Today `initDubbingCallback` sets auto-share off, pushes the user id and token through `initDubbingParams`, then registers `this` as the callback. `initLessonCallback` repeats the first and last steps with auto-share on and skips the account step. The two differ only in one boolean and one optional call, so they drift as two copies of one routine. Each of `startDubbing`, `startDubbingWithParams` and `startDubbingWithFlags` also calls `DubbingHelper.getInstance().initDubbingCallback()` from inside an instance method. That is a roundabout way of calling a private method on the current object.

I want a single private `initCallback(boolean autoShare, boolean withAccount)`. It calls `enableAutoShare(autoShare)`, calls `initDubbingParams()` only when `withAccount` is true, and then calls `setCallback(this)`. This keeps the order exactly as today: auto-share, then account, then callback. The three start methods call it with `(false, true)` and the lesson path with `(true, false)`. I could have merged the two methods and moved the account step outside them. That would either register the callback before the user id and token are set, or make every caller remember a second call. A flag keeps the sequence in one place.

Calling the method on `this` instead of on `getInstance()` only matters if someone builds a second `DubbingHelper` by hand. Every caller in the program goes through `getInstance()`, so `this` is the singleton in all real paths. `initDubbingParams` and the public methods keep their names and signatures. `startDubbingLesson` still calls `setDubbingUserId(studentId)` afterwards, so a lesson still ends up with the student id, or with the logged-in id when the student id is empty.

For `startDubbing(activity, "首页八宫格")`, the manager sees auto-share false, then the current user id and token, then the callback, both before and after this change. For `startDubbingLesson` with an empty `studentId`, it sees auto-share true and the callback, then the logged-in user id, with no token set, as today. A test should record the sequence of DubbingManager calls for both paths.

@@ -33,9 +33,11 @@
         return instance;
     }
 
-    private void initDubbingCallback() {
-        DubbingManager.getInstance().enableAutoShare(false);
-        initDubbingParams();
+    private void initCallback(boolean autoShare, boolean withAccount) {
+        DubbingManager.getInstance().enableAutoShare(autoShare);
+        if (withAccount) {
+            initDubbingParams();
+        }
         DubbingManager.getInstance().setCallback(this);
     }
 
@@ -65,30 +67,25 @@
     }
 
     public void startDubbing(Context context, String from) {
-        DubbingHelper.getInstance().initDubbingCallback();
+        initCallback(false, true);
         StatisticsLogger.log("DUBBING");
         DubbingLauncher.startDubbing(context, from);
     }
 
     public void startDubbingWithParams(Context context, String params, String from) {
-        DubbingHelper.getInstance().initDubbingCallback();
+        initCallback(false, true);
         DubbingLauncher.startDubbingWithParams(context, params, from, DEFAULT_TYPE);
     }
 
     public void startDubbingWithFlags(Context context, String params, String from) {
-        DubbingHelper.getInstance().initDubbingCallback();
+        initCallback(false, true);
         DubbingLauncher.startDubbingWithFlags(context, from, params, true, true);
-    }
-
-    private void initLessonCallback() {
-        DubbingManager.getInstance().enableAutoShare(true);
-        DubbingManager.getInstance().setCallback(this);
     }
 
     public void startDubbingLesson(Context context, String lessonId, String lessonUrl, String dubType,String videoId,
                                    String params, String from, String studentId) {
 
-        initLessonCallback();
+        initCallback(true, false);
         setDubbingUserId(studentId);
         setExtraData(params);
         DubbingManager.getInstance().setLessonInfo(lessonId, lessonUrl, dubType);
